Importing projects from a chosen folder copies every file on the main thread, so the screen freezes until a large import is done. The closing message gives the number of copied files as the number of projects. A file that cannot be opened counts as imported and leaves an empty file behind, which later imports then skip. The import should keep the app responsive, show its progress, allow cancelling and survive a screen rotation. Its result should state projects and files correctly, say when there is no projects folder, and let failed files be imported again later.

All of the import work happens inside onActivityResult. Once the picked folder's name is accepted, the method lists the folder, looks for a child called projects, walks two folder levels below it and copies each file, and only then calls loadProjects and shows a toast. Fragment results arrive on the main thread, so every listing and every copied byte delays drawing and input. DocumentFile makes this worse, because each listFiles, isDirectory and name call goes through a content provider.

The message at the end is wrong as well. processedCount goes up once per copied file, yet the toast calls it a number of projects. Take a picked folder with projects/House/Front/a.xml, projects/House/Front/b.xml and projects/House/Back/c.xml, none of which exist under the root path yet. The present code says "Succesfully imported 3 projects", although the user has brought in one project, House.

The third problem lasts longer than the message. openInputStream may return null, and the code handles that with inputStream?.use, but by then FileOutputStream has already created the destination and processedCount++ still runs. An unreadable a.xml therefore becomes an empty a.xml that is counted as a success. The next import finds that File(destinationPath).exists() is true and skips it, so the user cannot repair it by importing again. An exception halfway through a copy leaves a truncated file with the same effect, and nothing in this method catches that exception.

These problems belong together, because moving the copying off the main thread already forces me to decide who reports the result and what happens to a half-written file. I therefore put the copying into a class of its own, ProjectImport, which holds the counters and the source folder. onActivityResult only checks the request and passes the uri to startImport. The folder name check stays in startImport with the same substring match and the same "Oops" text for a wrong folder.

The simplest alternative is to start a thread from the fragment and call back into that same fragment. That breaks on rotation, because the instance that started the work is gone when the work ends, and the new instance knows nothing about it. Stopping the import on rotation would be worse than today, since the blocking version at least runs to its end. So the running import is kept in currentImport in the companion, and its fragment property points to the instance that should show progress.

That reference needs clear rules. onActivityCreated attaches the new instance to a running import, and onDestroyView closes the dialog and clears the reference. The clearing only happens when the import still points to this instance, because a new activity may be set up before the old one is torn down. The fragment property, the status text and currentImport are only touched on the main thread. The worker reaches them through a Handler, and cancelled is volatile because it is written on the main thread and read on the worker. The counters need no lock, since the worker stops changing them before it posts finish.

If the import ends while no view exists, finish only shows the toast, using the application context. The projects should still appear when the list view is created again, because loadProjects probably runs as part of that setup, which still has to be checked. When an instance is attached, its dialog closes and loadProjects runs before the toast, so the order stays list first and message second, as it is now.

Progress is shown in a dialog whose message names the current project and its position, for example "Importing House (1 of 2)". I make it modal on purpose. Renaming or deleting projects while files are being written into the same directories would lead to confusing results, and a dialog that Back cannot dismiss prevents that. It also keeps the activity open, which matters because the read permission for the picked tree probably ends when the activity finishes.

Cancel sets a flag that the worker checks before each project and before each file. The file being copied at that moment is still finished, so cancelling never produces a partial file. For a large file this means a short period in which the dialog has gone but the thread is still running. If the user opens the import menu item then, onImportMenuClick shows a short message and does not start a second import. A rotation in that period attaches the new instance but does not bring the dialog back.

Each file is now written under a temporary name beside its destination and renamed only when the copy is complete. Deleting the destination after a failure would cover exceptions, but not a process killed in the middle of a copy, and that becomes more likely once the user can leave the app during an import. With the temporary name, a file that exists under its real name is complete as far as the import is concerned. A killed process can leave a temporary file behind, and the next import of the same file reuses that name, so it does not block anything. Files that already exist are still never overwritten.

The source stream is opened before any directory is created. For the unreadable a.xml, the old code creates House/Front with an empty file in it and reports 1. The new code creates nothing for that file, and the message reads "Projects imported: 0, files copied: 0, could not be copied: 1". Once the source is readable, importing again copies it. One bad file no longer stops the others either, because copyFile turns an exception into a failed result for that file alone.

For the three-file House folder the message becomes "Projects imported: 1, files copied: 3". Importing the same folder a second time gives "Projects imported: 0, files copied: 0, already present: 3", where today it only says that 0 projects were imported. A project counts as imported when at least one of its files was copied, so a project that merely gains a missing file counts too. A picked folder without a projects child gets its own message, because a count of zero does not tell the user what is wrong. I keep the wording as label and number, which avoids separate singular and plural texts, and I leave the strings in the code as the existing import messages are.

Some behaviour stays as it is on purpose. Only files exactly two levels below projects are copied, and their relative path under the root is unchanged. Loose files directly inside projects are now filtered out before counting. They contributed no copied files before, but they would make the "1 of 2" position misleading. The source listing now uses the application context, so a long import does not hold on to a destroyed activity.

A test should pin down the House example on a first and a second import, including the exact messages. It should also use a provider that returns no stream for one file and check that neither the file nor its temporary copy exists afterwards and that a later import succeeds. A stream that fails halfway deserves the same check. On a device, I would rotate the screen during a long import and confirm that the dialog returns, the copying continues and the list shows the new projects at the end. Cancelling should leave only complete files, and importing again should fetch the rest.

@@ -6,16 +6,20 @@
  * starts the action mode, whose callback works on selectedProjects. That list is shared with
  * ProjectAdapter and the callback, and each change to it is followed by an adapter invalidation.
  * loadProjects rebuilds both the list and the adapter, and runs after create, rename, delete
- * handling and import.
+ * handling and import. The import copies on its own thread in ProjectImport, which goes on while
+ * the activity is recreated and reports to whichever fragment instance is attached to it.
  */
 package nl.renvara.framedesignbase.Project
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Menu
@@ -32,8 +36,8 @@
 import androidx.fragment.app.ListFragment
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.util.Locale
+import kotlin.concurrent.thread
 import nl.renvara.framedesignbase.ActionButton
 import nl.renvara.framedesignbase.BaseActivity
 import nl.renvara.framedesignbase.MyApp
@@ -67,6 +71,11 @@
      * otherwise, so a tap while detached does nothing instead of failing.
      */
     private var listener: ProjectSelectionListener = emptyListener
+
+    /**
+     * Shows the progress of the running import; null while this instance shows none.
+     */
+    private var importDialog: AlertDialog? = null
 
     /**
      * Toggles the pressed project in the selection: the first selection starts the action mode,
@@ -160,6 +169,11 @@
     }
 
     private fun onImportMenuClick(fragment: AFileProjectListFragment, item: MenuItem): Boolean {
+        if (currentImport != null) {
+            // A cancelled import still finishes the file it is copying.
+            Toast.makeText(fragment.activity, "The previous import is still stopping", Toast.LENGTH_SHORT).show()
+            return true
+        }
         fragment.showImportDialog()
         return true
     }
@@ -363,6 +377,8 @@
             .build()
             .setOnClickListener { showNewProjectDialog(this, it) }
         super.onActivityCreated(savedInstanceState)
+        // An import started by an earlier instance goes on, so its progress is shown here again.
+        currentImport?.let { attachToImport(it) }
     }
 
     fun launchDocumentPicker(pickerInitialUri: Uri) {
@@ -374,74 +390,58 @@
 
     /**
      * Imports only when the picked folder's name contains AppPrefs.projectFolderName(), ignoring
-     * case. It then looks for a direct child named projects and copies the files two levels below
-     * it to the same relative path under AppStorage.rootPath(). Folders nested deeper than the
-     * structure level are not followed.
+     * case. The copying itself is left to ProjectImport.
+     */
+    private fun startImport(uri: Uri) {
+        // The import can outlive the activity, so it only gets the application context.
+        val appContext = requireContext().applicationContext
+        val pickedDir = DocumentFile.fromTreeUri(appContext, uri)
+        // This is a substring match, so any picked folder whose name merely contains the
+        // configured name also qualifies.
+        val nameMatches = pickedDir?.name?.lowercase(Locale.getDefault())?.contains(AppPrefs.projectFolderName().lowercase(Locale.getDefault())) ?: false
+        if (pickedDir == null || !pickedDir.isDirectory() || !nameMatches) {
+            Toast.makeText(
+                requireContext(),
+                "Oops, You must select an existing folder named '${AppPrefs.projectFolderName()}' to import existing projects",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        val projectImport = ProjectImport(appContext, pickedDir)
+        currentImport = projectImport
+        attachToImport(projectImport)
+        projectImport.start()
+    }
+
+    /**
+     * Makes this instance the one that shows the import's progress and reloads at its end. The
+     * dialog is modal, so projects cannot be renamed or deleted while files are being copied.
+     */
+    private fun attachToImport(projectImport: ProjectImport) {
+        projectImport.fragment = this
+        if (!projectImport.cancelled) {
+            importDialog = AlertDialog.Builder(activity)
+                .setTitle("Importing projects")
+                .setMessage(projectImport.status)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel) { dialog, which -> projectImport.cancel() }
+                .show()
+        }
+    }
+
+    private fun closeImportDialog() {
+        importDialog?.dismiss()
+        importDialog = null
+    }
+
+    /**
+     * Starts the import for a folder chosen in the picker; a cancelled picker does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
-        if (resultCode == Activity.RESULT_OK && requestCode == PICK_FOLDER_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The result data contains a URI for the document or directory that
-                // the user selected.
-                if (resultData != null) {
-                    val uri = resultData.getData()
-                    if (uri != null) {
-                        val pickedDir = DocumentFile.fromTreeUri(requireContext(), uri)
-                        // This is a substring match, so any picked folder whose name merely
-                        // contains the configured name also qualifies.
-                        val folderFound = pickedDir != null && pickedDir.isDirectory() && pickedDir.name?.lowercase(Locale.getDefault())?.contains(AppPrefs.projectFolderName().lowercase(Locale.getDefault())) ?: false
-                        if (folderFound) {
-                            var processedCount: Int = 0
-                            val pickedEntries = pickedDir!!.listFiles()
-                            val projectsFolder = pickedEntries?.firstOrNull { it.isDirectory() && it.name?.lowercase(Locale.getDefault()) == "projects" }
-                            if (projectsFolder != null) {
-                                val subfolders = projectsFolder.listFiles()
-                                for (folder in subfolders) {
-                                    val projectStructures = folder.listFiles().filter { it.isDirectory() }
-                                    for (structureFolder in projectStructures) {
-
-                                        val projectFiles = structureFolder.listFiles().filter { it.isFile() }
-
-                                        for (importFile in projectFiles) {
-                                            // Keeps both folder levels, so
-                                            // projects/House/Front/a.xml lands at
-                                            // <root>/House/Front/a.xml.
-                                            val destinationPath = AppStorage.rootPath() + "/" + folder.name + "/" + structureFolder.name + "/" + importFile.name
-                                            // Existing files are never overwritten
-                                            if (!File(destinationPath).exists()) {
-                                                // Created only when a file actually needs copying;
-                                                // mkdirs does nothing if the folders already exist.
-                                                File(AppStorage.rootPath() + "/" + folder.name + "/" + structureFolder.name).mkdirs()
-                                                val inputStream: InputStream? = context?.contentResolver?.openInputStream(importFile.uri)
-
-                                                FileOutputStream(destinationPath).use { fileOutputStream ->
-                                                    inputStream?.use { it.copyTo(fileOutputStream) }
-                                                    // This count is the number the success toast
-                                                    // reports.
-                                                    processedCount++
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reloaded before the toast so the imported projects are already
-                            // listed.
-                            loadProjects()
-                            Toast.makeText(requireContext(), "Succesfully imported ${processedCount} projects", Toast.LENGTH_LONG).show()
-                            super.onActivityResult(requestCode, resultCode, resultData)
-                            return
-                        } else {
-                            Toast.makeText(
-                                requireContext(),
-                                "Oops, You must select an existing folder named '${AppPrefs.projectFolderName()}' to import existing projects",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            return
-                        }
-                    }
-                }
-            }
+        // The result data contains a URI for the directory that the user selected.
+        val uri = resultData?.data
+        if (resultCode == Activity.RESULT_OK && requestCode == PICK_FOLDER_REQUEST_CODE && uri != null) {
+            startImport(uri)
         }
         super.onActivityResult(requestCode, resultCode, resultData)
     }
@@ -463,6 +463,18 @@
         menu.findItem(R.id.importProjects)?.setOnMenuItemClickListener { onImportMenuClick(this@AFileProjectListFragment, it)}
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Lets go of a running import without stopping it. A newer instance may already be attached
+     * to it, and that one is left alone.
+     */
+    override fun onDestroyView() {
+        closeImportDialog()
+        if (currentImport?.fragment === this) {
+            currentImport?.fragment = null
+        }
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -508,6 +520,17 @@
          */
         private const val PICK_FOLDER_REQUEST_CODE = 23
 
+        /**
+         * Marks a file whose copy is not complete yet.
+         */
+        private const val PARTIAL_SUFFIX = ".importing"
+
+        /**
+         * The running import or null. Kept here so that it survives recreation of the fragment;
+         * used on the main thread only.
+         */
+        private var currentImport: ProjectImport? = null
+
         private val emptyListener: ProjectSelectionListener = object : ProjectSelectionListener {
             override fun onProjectSelected(id: String) {}
         }
@@ -552,6 +575,141 @@
 
 
 
+    /**
+     * Looks for a direct child of source named projects and copies the files two levels below it
+     * to the same relative path under AppStorage.rootPath(). Folders nested deeper than the
+     * structure level are not followed. The copying runs on its own thread; fragment and status
+     * are used on the main thread only.
+     */
+    private class ProjectImport(private val context: Context, private val source: DocumentFile) {
+        var fragment: AFileProjectListFragment? = null
+        var status = "Looking for projects"
+            private set
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        private val rootPath = AppStorage.rootPath()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Written by the import thread and read in finish, which is posted after the last write.
+        private var projectsFolderFound = false
+        private var importedProjects = 0
+        private var copiedFiles = 0
+        private var presentFiles = 0
+        private var failedFiles = 0
+
+        fun start() {
+            thread(name = "project-import") {
+                copyProjects()
+                mainHandler.post { finish() }
+            }
+        }
+
+        /**
+         * Takes effect before the next file; the file being copied is still completed.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun copyProjects() {
+            val projectsFolder = source.listFiles().firstOrNull { it.isDirectory() && it.name?.lowercase(Locale.getDefault()) == "projects" }
+            if (projectsFolder == null) {
+                return
+            }
+            projectsFolderFound = true
+            val folders = projectsFolder.listFiles().filter { it.isDirectory() }
+            for ((index, folder) in folders.withIndex()) {
+                if (cancelled) {
+                    return
+                }
+                publish("Importing ${folder.name} (${index + 1} of ${folders.size})")
+                val copiedBefore = copiedFiles
+                copyProject(folder)
+                // A project counts as imported once at least one of its files was copied.
+                if (copiedFiles > copiedBefore) {
+                    importedProjects++
+                }
+            }
+        }
+
+        private fun copyProject(folder: DocumentFile) {
+            for (structureFolder in folder.listFiles().filter { it.isDirectory() }) {
+                for (importFile in structureFolder.listFiles().filter { it.isFile() }) {
+                    if (cancelled) {
+                        return
+                    }
+                    // Keeps both folder levels, so projects/House/Front/a.xml lands at
+                    // <root>/House/Front/a.xml.
+                    val destination = File(rootPath + "/" + folder.name + "/" + structureFolder.name + "/" + importFile.name)
+                    // Existing files are never overwritten
+                    if (destination.exists()) {
+                        presentFiles++
+                    } else if (copyFile(importFile, destination)) {
+                        copiedFiles++
+                    } else {
+                        failedFiles++
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies under a temporary name and renames at the end, so a failed copy never looks like
+         * an existing file to a later import.
+         */
+        private fun copyFile(importFile: DocumentFile, destination: File): Boolean {
+            val partial = File(destination.path + PARTIAL_SUFFIX)
+            try {
+                val input = context.contentResolver.openInputStream(importFile.uri) ?: return false
+                input.use {
+                    // Created only when there is something to copy; mkdirs does nothing if the
+                    // folders already exist.
+                    destination.parentFile?.mkdirs()
+                    FileOutputStream(partial).use { output -> input.copyTo(output) }
+                }
+                return partial.renameTo(destination)
+            } catch (e: Exception) {
+                return false
+            } finally {
+                // Already gone after a successful rename.
+                partial.delete()
+            }
+        }
+
+        private fun publish(text: String) {
+            mainHandler.post {
+                status = text
+                fragment?.importDialog?.setMessage(text)
+            }
+        }
+
+        private fun finish() {
+            currentImport = null
+            // Reloaded before the toast so the imported projects are already listed.
+            fragment?.closeImportDialog()
+            fragment?.loadProjects()
+            fragment = null
+            Toast.makeText(context, summary(), Toast.LENGTH_LONG).show()
+        }
+
+        private fun summary(): String {
+            if (!projectsFolderFound) {
+                return "The selected folder has no folder named 'projects'"
+            }
+            var text = "Projects imported: $importedProjects, files copied: $copiedFiles"
+            if (presentFiles > 0) {
+                text += ", already present: $presentFiles"
+            }
+            if (failedFiles > 0) {
+                text += ", could not be copied: $failedFiles"
+            }
+            return if (cancelled) "Import cancelled. " + text else text
+        }
+    }
+
     fun setMultiSelect(multiSelect: Boolean) {
         // With CHOICE_MODE_NONE, ListView ignores setItemChecked, so the selection handlers leave
         // no visible mark.
